Two routines fail badly on inputs outside their domain. The Collatz-style reversal hangs forever when n is zero, negative, or big enough that a 3n+1 step overflows int. The recursive power overflows the stack when given a negative exponent. Both should fail fast with a clear message naming the bad value.

Today `h` loops `while(n!=1)`, halving even values and mapping odd ones to `3*n+1`, and reverses the text on every step. Its comment already says n must be at least 1, but nothing enforces that. With n = 0 the even branch keeps n at 0, so the loop never ends. A negative n falls into cycles: -1 is odd in Java (-1 % 2 is -1), so it goes to -2, then -1, and so on. An odd n above (Integer.MAX_VALUE - 1) / 3, which is 715827882, makes `3*n+1` wrap around int and can send the sequence into the same negative cycles. `pow` has the matching flaw: its comment requires n to be non-negative, yet a negative n recurses with n - 1 until the stack runs out.

I want each bad input rejected with an exception that names it, not a hang or a `StackOverflowError`. In `h`, a bad n is the caller's mistake, so it gets an `IllegalArgumentException`. An overflowing step is a limit of int arithmetic, so it gets an `ArithmeticException` at the exact step that would wrap. I check the bound before multiplying so the wrapped value is never produced. In `pow`, the negative check sits beside the base case. Valid calls only ever count n down toward 0 and never go below it, so the extra comparison never fires for them. I leave `pow`'s documented wraparound of large results alone, because that is stated behaviour and not an error path.

The bound is exact. For n = 715827882, 3n+1 is 2147483647, which still fits in an int. For n = 715827883 it would be 2147483650, which does not. Both comments get updated so they say the bad inputs are rejected and no longer only state the requirement. Tests should cover these cases:
- `h(0, "ab")` and `h(-1, "ab")` throw `IllegalArgumentException`.
- `h(3, "abc")` still returns "cba".
- `h(1, "abc")` returns "abc" unchanged.
- `pow(2, -1)` throws, while `pow(2, 3)` still returns 8.

Concretely, `h(0, "ab")` never returns today. After the change it throws with the message "h: n must be at least 1, got 0". `pow(2, -1)` today recurses through -2, -3 and onward until the stack overflows. After the change it throws with the message "pow: exponent must be non-negative, got -1".

@@ -73,15 +73,24 @@
     // reverses the text once per step of the Collatz sequence from n down to 1
     public String h(int n, String charSequence){
 
-        // n must be at least 1 for the loop to reach 1. Each step reverses once, so n=3
+        // n must be at least 1 for the loop to reach 1; smaller values never get there, so they
+        // are rejected up front. Each step reverses once, so n=3
         // (3,10,5,16,8,4,2,1: seven steps) returns the text reversed, while an even step count
         // returns it unchanged.
+        if (n < 1) {
+            throw new IllegalArgumentException("h: n must be at least 1, got " + n);
+        }
         while(n!=1){
 
             if(n%2==0)
                 n=n/2;
-            else
+            else {
+                // 3n+1 must still fit in an int, otherwise the sequence wraps and never ends.
+                if (n > (Integer.MAX_VALUE - 1) / 3) {
+                    throw new ArithmeticException("h: sequence step 3*" + n + "+1 overflows int");
+                }
                 n=(3*n)+1;
+            }
 
             charSequence = f(charSequence);
         }
@@ -89,8 +98,12 @@
         return charSequence;
     }
     public int pow(int x, long n) {
-        // n must be non-negative for the recursion to reach this base case. pow(2,3) gives 2*2*2*1
+        // n must be non-negative for the recursion to reach this base case, so a negative n is
+        // rejected instead of recursing until the stack runs out. pow(2,3) gives 2*2*2*1
         // = 8, and large results wrap around int overflow.
+        if (n < 0) {
+            throw new IllegalArgumentException("pow: exponent must be non-negative, got " + n);
+        }
         if (n == 0) return 1;
         else
             return x * pow(x, (n - 1));
